For a non-forced update, once the APK has downloaded the service removes the progress notification and opens the system installer once. If the user backs out of the installer, or it is pushed aside, nothing on the device leads back to it. The downloaded APK just sits on disk until the next update check prompts again. The progress notification's tap action is also an empty intent that does nothing.

After a non-forced download, or when an existing APK is reused, the user should have a dismissible notification that reopens the installer when tapped. Forced updates should behave exactly as they do now.

Today a successful download ends in the callback's onFinish. For a non-forced update it dismisses the progress dialog and calls cancel(context), which removes the tagged progress notification. It then calls onDownloadFinish(context, path, info.data.forceUpdate). That builds an ACTION_INSTALL_PACKAGE intent and starts it once from the application context. If the update is forced, it then calls ConfigUtil.getInst().exit(). The existing-file branch of startDownload calls the same method directly when FileUtil.DIRPATH_FILE + "newApp_" + version + ".apk" is already present.

The gap is that the installer launch is the only route to the downloaded APK. The installer is a separate activity. Backing out of it, or having it covered by something else, loses it for good. For a forced update this does not matter much, because the app exits right after the launch. For a non-forced update the user has explicitly accepted the update, and the file is finished and on disk. Yet the progress notification was just cancelled, and the next route back is the next update prompt. Meanwhile the progress notification's content intent is PendingIntent.getActivity on an empty new Intent(), so tapping it leads nowhere either.

What I want is this: whenever the installer is launched for a non-forced update, a notification is left behind whose tap opens the installer for that same file. Putting this in onDownloadFinish covers both entry points at once, the fresh download in onFinish and the reuse of an APK already on disk in startDownload. onFinish alone would miss the second.

onDownloadFinish only receives a boolean today, and the notification needs the version for its text. I will change its signature to take the UpdateResponseBean and read info.data.forceUpdate from it. The method is private and both callers already hold info, so no other code is affected. I pass the bean rather than info.data.appVersion on its own because the file only ever uses appVersion in string concatenation. Keeping that usage avoids committing to a field type in a new parameter.

The intent construction is currently inline in onDownloadFinish. It covers the FileProvider uri with the read grant on N and later, and the file uri before that, plus the NEW_TASK flag and the caller_package extra. The notification needs exactly the same intent wrapped in a PendingIntent. I will move that into a small static helper that returns the intent, and call it from both places. The launch then reads the same as before: build, startActivity on the application context, then exit if forced, in the original order. The NEW_TASK comment needs a small correction, since the intent is now also fired from a notification, which likewise has no activity behind it.

For the notification itself I reuse the existing tag and id 1 through notify(). That gives the service one notification slot at any time. The progress notification holds it while a download runs, and the install notification holds it afterwards. A later download's notifyDownload simply replaces a stale install notification, and cancel() in onError or in the dismiss receiver removes whichever one is present. A second tag or id would let old install notifications pile up next to new progress ones. onFinish still calls cancel(context) before onDownloadFinish posts the new one. That keeps the comment there about non-forced downloads cancelling their notification true, and it guarantees the ongoing flag of the progress notification does not linger if posting fails.

The install notification must not be ongoing, so the user can swipe it away. It should auto-cancel on tap and carry no progress bar and no cancel action. I build it with a local NotificationCompat.Builder rather than the static builder field. onProcessing uses that field to push progress, and its comment says it is created only by notifyDownload. Keeping the install notification off it leaves that contract intact.

notifyDownload creates the O-and-later channel inline: the package name as id, created at high importance, lowered to low, sound cleared. The new notification has to go through the same channel on O and later, or it is silently dropped. Rather than copy those lines, I will pull them into a static helper that returns a builder bound to the channel, or a plain builder below O. notifyDownload then assigns its static builder from that helper. Its local NotificationManager only existed for createNotificationChannel, so it moves into the helper too.

The text has to come from string resources the module already has, because this file cannot add new ones. The title uses base_label_has_new_version, the same header the update prompt shows. The body uses base_label_new_version followed by the version, the same fallback notifyUpdate uses for an empty update text.

The PendingIntent gets its own request code. Its intent already differs from the empty one used with request code 0 in its action and data, so the two would not collide anyway, but a named constant makes that explicit. A second finish for a different file has a different data uri and so gets its own PendingIntent, while FLAG_UPDATE_CURRENT refreshes the extras when the same file finishes again. I keep the flag style the file already uses for its other PendingIntents.

Take version 2.1.0, not forced, downloaded fresh. Today, onFinish cancels the progress notification, the installer opens on newApp_2.1.0.apk under FileUtil.DIRPATH_FILE, and if the user presses back nothing else is left on screen. With the new lines, the installer opens the same way, and then a notification with the has-new-version header and the new-version label plus "2.1.0" appears. Tapping it opens the installer on that path again and clears the notification. If the same version is accepted later while the file exists, the existing-file branch produces the same pair of installer and notification.

Now take the same version but forced. Both before and after, the installer is launched and ConfigUtil.getInst().exit() follows, and no notification is posted, because the else branch is the only place notifyInstall is called. The forced path also never created a progress notification. So it remains notification-free, which matches the comments in onStart and onFinish.

For edge cases, posting the notification is wrapped in its own try/catch with the usual printStackTrace. A failure there must not escape into onFinish, where downloading and mAlertDialog have already been reset, nor into the startDownload catch. If the user deletes the APK and then taps the notification, the installer reports its own parse error. That is the same outcome as a direct launch on a missing file, so I do not guard it. The notification also stays, as long as the app is not updated, until the user taps or swipes it or a later download replaces it. That is acceptable for a dismissible item.

The header comment and the tag comment both describe the notification as the progress notification only, so both need updating. A test should pin down a few things. A non-forced finish leaves exactly one notification under tag "NoticeMessage", id 1, that is not ongoing and whose content intent resolves to ACTION_INSTALL_PACKAGE with the APK's uri. A forced finish leaves none. Starting a new download replaces the install notification with the progress one.

@@ -5,7 +5,8 @@
  * the update prompt (notifyUpdate) or the progress dialog (showAlertDialog), depending on whether
  * a download is already running. Confirming the prompt calls startDownload, which either installs
  * an APK already on disk or runs a DownLoadApkTask whose ICDownloadCallback drives the progress
- * dialog, the progress notification and the finish or error dialogs. Dialogs, notification
+ * dialog, the progress notification and the finish or error dialogs. A non-forced update also
+ * leaves a notification that reopens the installer when tapped. Dialogs, notification
  * builder, task, download flag and current bean are static fields shared by all service instances
  * and callbacks, and declining or cancelling a forced update exits the app.
  */
@@ -97,10 +98,16 @@
      */
     private static NotificationManager manager;
     /**
-     * Together with id 1, this tag names the single progress notification, so cancel removes
-     * exactly what notify and onProcessing post.
+     * Together with id 1, this tag names the single notification of this service: the progress
+     * notification while downloading, then the install notification of a non-forced update. cancel
+     * removes exactly what notify and onProcessing post, and each new post replaces the previous one.
      */
     private static final String NOTIFICATION_TAG = "NoticeMessage";
+    /**
+     * Request code of the install notification's content intent, kept apart from the 0 used by the
+     * progress notification's intents.
+     */
+    private static final int INSTALL_REQUEST_CODE = 1;
     /**
      * True from onStart until finish, error or a user cancel; together with mDownloadTask it tells
      * onHandleWork that a download is in progress.
@@ -366,7 +373,7 @@
             // An existing file with that name skips the download and goes straight to
             // installation.
             if (f_temp.exists()) {
-                onDownloadFinish(context, filePath, info.data.forceUpdate);
+                onDownloadFinish(context, filePath, info);
             } else {
                 ICDownloadCallback downloadCallback = new ICDownloadCallback() {
                     // Last percentage pushed to the notification, starting at 0.
@@ -439,7 +446,7 @@
                             // Cleared so that a later SHOW_DOWNLOADING builds a fresh dialog
                             // instead of reusing the finished one.
                             mAlertDialog = null;
-                            onDownloadFinish(context, path, info.data.forceUpdate);
+                            onDownloadFinish(context, path, info);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -532,7 +539,25 @@
         }
     }
 
-    private void onDownloadFinish(Context context, String filePath, boolean isForceUpdate) {
+    private void onDownloadFinish(Context context, String filePath, UpdateResponseBean info) {
+        Intent intent = buildInstallIntent(context, filePath);
+        context.getApplicationContext().startActivity(intent);
+
+        // After a forced update the app exits right after launching the installer. A non-forced
+        // update leaves a notification behind, so an installer the user backed out of can be
+        // opened again later.
+        if (info.data.forceUpdate) {
+            ConfigUtil.getInst().exit();
+        } else {
+            notifyInstall(context, filePath, info);
+        }
+    }
+
+    /**
+     * Builds the installer intent for filePath: a content uri from ICFileProvider on N and later,
+     * a file uri before that.
+     */
+    private static Intent buildInstallIntent(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = ICFileProvider.getUriForFile(
@@ -548,15 +573,10 @@
             intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
         }
         intent.putExtra("caller_package", "com.google.launcher");
-        // NEW_TASK is needed because the installer is started from the application context rather
-        // than from an activity.
+        // NEW_TASK is needed because the installer is started from the application context or
+        // from a notification rather than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
-
-        // After a forced update the app exits right after launching the installer.
-        if (isForceUpdate) {
-            ConfigUtil.getInst().exit();
-        }
+        return intent;
     }
 
     /**
@@ -632,21 +652,8 @@
         // The cancel action sends this custom broadcast, which the receiver registered at the end
         // of this method handles.
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel id is the package name. It is created with high importance, then lowered
-            // to low and given no sound before registration.
-            String CHANNEL_ONE_ID = context.getPackageName();
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, "ic",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new android.support.v4.app.NotificationCompat.Builder(context, CHANNEL_ONE_ID);
-        } else {
-            builder = new android.support.v4.app.NotificationCompat.Builder(context);
-        }
+        // Shares the channel setup with the install notification.
+        builder = newNotificationBuilder(context);
 
         // Only-alert-once with an ongoing, non-auto-cancel notification lets onProcessing repost
         // progress silently and keeps the user from swiping it away.
@@ -692,6 +699,56 @@
     }
 
     /**
+     * Posts a dismissible notification that opens the installer for filePath when tapped. It uses
+     * the same tag and id as the progress notification, so it replaces it and is itself replaced
+     * by the next download.
+     */
+    private void notifyInstall(Context context, String filePath, UpdateResponseBean info) {
+        try {
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            String contentTitle = context.getString(R.string.base_label_has_new_version);
+            String contentText = context.getString(R.string.base_label_new_version) + info.data.appVersion;
+            PendingIntent installIntent = PendingIntent.getActivity(context, INSTALL_REQUEST_CODE,
+                    buildInstallIntent(context, filePath), PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Not ongoing and cancelled on tap, so the user can swipe it away or use it once.
+            NotificationCompat.Builder installBuilder = newNotificationBuilder(context);
+            installBuilder.setOnlyAlertOnce(true)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setLargeIcon(largeIcon)
+                    .setContentIntent(installIntent)
+                    .setAutoCancel(true)
+                    .setOngoing(false);
+
+            notify(context, installBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a builder bound to the app's notification channel on O and later, creating the
+     * channel first; earlier versions get a plain builder.
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            // The channel id is the package name. It is created with high importance, then lowered
+            // to low and given no sound before registration.
+            String CHANNEL_ONE_ID = context.getPackageName();
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, "ic",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(notificationChannel);
+            return new android.support.v4.app.NotificationCompat.Builder(context, CHANNEL_ONE_ID);
+        }
+        return new android.support.v4.app.NotificationCompat.Builder(context);
+    }
+
+    /**
      * From Eclair on, posts with the tag and id 1; earlier versions use the tag's hash code as the
      * id, mirroring cancel.
      */
